The news tests repeat the same steps and the same literals. The three item titles are spelled out again in the seeding, in the refresh wait, in screen checks and in every lookup. Item clicks, the switch to the external browser, the wait for the list and the wait for an item's page are each copied between tests. A title changed in one place but not another fails only with "not listed", and the copied waits can quietly drift apart. Each title and each common step should be written once, with every test keeping exactly the checks it makes today.

The class puts three items on the server the first time refreshed() runs. It then looks them up by title in the tests. Each title is a plain string literal, and "t-feeds: Doors open at nine" appears in the seeding, in the refresh wait when untilTitle is set, and in two of the tests. The two other titles are also written out both where they are seeded and where they are clicked or looked for on screen. Nothing ties these copies together. If someone rewords a seeded title, position() throws AssertionError with "not listed: " plus the old title, and the message points at the lookup rather than at the seeding.

The steps are copied as well. Tests click an item through list.performItemClick(null, position(list.getAdapter(), title), 0) in five places. The note that a null view is enough sits above only one of them. The STD_BROWSER preference is switched on with the same AppUtils.getEditor(main).putBoolean(...).commit() chain in two tests. The wait "the container holds a FeedListFragment whose adapter is set" is written once inside refreshed() and again, character for character, after the back press. The wait "the container holds a FeedDetailFragment and R.id.webPage is found" appears twice in the back test.

I want each title to be one private static final constant: DOORS, LATE and QA, declared at the top of the class. The seeding, the untilTitle condition, the screen checks and the lookups then all name the same value. Take LATE. Today the seeding and the click in withStdBrowserItemOpensItsLink each carry their own "t-feeds: Late talks and music". If only the seeding were edited to "t-feeds: Late talks & music", the test would fail with "not listed: t-feeds: Late talks and music". With the constant there is only one string to edit, and the seeding and the lookup move together. The values stay exactly the same, so the server still serves the same items and the screen checks look for the same text.

For the steps I add four small private helpers next to position(). openItem(list, title) clicks the row with that title and takes over the comment about the null view. useStdBrowser() commits STD_BROWSER as true. awaitList() waits for the list fragment with its adapter. awaitDetailPage() waits for the detail fragment with its web page in place. awaitList() and awaitDetailPage() are instance methods because they read main through container() and findViewById. openItem can be static like position(), since it only touches the list it is given.

I considered folding the refresh wait in refreshed() into awaitList() as well. It is different: it checks for a toast, for an adapter that is not the one captured as opened, and optionally for DOORS on screen. A helper for it would have a single caller. So only its title literal changes.

The openingItemShowsItsTitleAndContentImage test waits only for container() to be a FeedDetailFragment, not for R.id.webPage. I leave that wait as it is instead of routing it through awaitDetailPage(). Adding the web page condition there would change what that test waits for, and this cleanup should not change any wait or check. That test then checks the screen for DOORS and waits for the featured image drawable, as before.

The comment in withStdBrowserItemOpensItsLink explains why the preference is set only after the list is shown. It stays above the useStdBrowser() call, because the timing point still holds. The comment in feedWithCommentAndItemWithoutContentIsListed about a feed with no "Doors" item is still true, and that test needs no change since its only title comes from its own XML. The back test keeps its comments about checking imageHeight on the kept detail and about the web page fragment being gone. Only the click and wait lines around them become helper calls.

No assertion is dropped or loosened. refreshListsTheFeedsItems still checks LATE, the date and the download_info toast. titleAndLinkWithAmpersandAreKeptWhole still compares the full link "http://news.example/tfeeds/qa?day=4&room=2" after clicking QA. The back test still asserts that the web page fragment is null and that imageHeight stays -1, then opens LATE and checks the screen. The behaviour of each test is what it is today: the same clicks on the same positions, the same preferences committed at the same moments, the same idle conditions.

The only new names are private to this test class, so nothing else in the program depends on them. The static held flag and its synchronized guard are untouched, so the items still go onto the server at most once across tests. idleUntil, screen and the AppTestSupport server calls are used exactly as before, and no new imports are needed.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    /** Titles of the three items put on the server; the tests look items up by these. */
+    private static final String DOORS = "t-feeds: Doors open at nine";
+    private static final String LATE = "t-feeds: Late talks and music";
+    private static final String QA = "t-feeds: Q & A with the orga";
+
     /**
      * Guarded by the class lock so the check and set run together and the three items are added at
      * most once.
@@ -60,12 +65,12 @@
             if (!held) {
                 held = true;
                 AppTestSupport.server()
-                        .feedItem(Instant.parse("2014-12-29T09:30:00Z"), "t-feeds: Doors open at nine",
+                        .feedItem(Instant.parse("2014-12-29T09:30:00Z"), DOORS,
                                 "http://news.example/tfeeds/doors", "<p>The doors open at nine.</p>"
                                         + "<img src=\"http://tfeeds-img.example/news/doors.png\"/>")
-                        .feedItem(Instant.parse("2014-12-28T18:00:00Z"), "t-feeds: Late talks and music",
+                        .feedItem(Instant.parse("2014-12-28T18:00:00Z"), LATE,
                                 "http://news.example/tfeeds/late", "<p>Late talks in Saal 2, music after.</p>")
-                        .feedItem(Instant.parse("2014-12-20T12:00:00Z"), "t-feeds: Q & A with the orga",
+                        .feedItem(Instant.parse("2014-12-20T12:00:00Z"), QA,
                                 "http://news.example/tfeeds/qa?day=4&room=2", "<p>Questions and answers.</p>");
             }
         }
@@ -75,13 +80,13 @@
             AppUtils.getEditor(main).putString("RSS_BASEURL", feedUrl).commit();
         }
         main.findViewById(R.id.dashboard_menu_rss).performClick();
-        idleUntil(() -> container() instanceof FeedListFragment && ((FeedListFragment) container()).getListAdapter() != null);
+        awaitList();
         // The adapter from before the refresh is kept so the wait can tell the reloaded one by
         // identity.
         final ListAdapter opened = ((FeedListFragment) container()).getListAdapter();
         shadowOf(main).clickMenuItem(R.id.rss_refresh);
         // the refresh's notice, then its reload of the list
-        idleUntil(() -> ShadowToast.shownToastCount() > 0 && ((FeedListFragment) container()).getListAdapter() != opened && (!untilTitle || screen(main).contains("t-feeds: Doors open at nine")));
+        idleUntil(() -> ShadowToast.shownToastCount() > 0 && ((FeedListFragment) container()).getListAdapter() != opened && (!untilTitle || screen(main).contains(DOORS)));
         return ((FeedListFragment) container()).getListView();
     }
 
@@ -102,11 +107,31 @@
         throw new AssertionError("not listed: " + title);
     }
 
+    /** Clicks the item with this title; a null view is enough, the item is chosen by its position. */
+    private static void openItem(ListView list, String title) {
+        list.performItemClick(null, position(list.getAdapter(), title), 0);
+    }
+
+    /** Waits until the news list is in the container with its adapter set. */
+    private void awaitList() {
+        idleUntil(() -> container() instanceof FeedListFragment && ((FeedListFragment) container()).getListAdapter() != null);
+    }
+
+    /** Waits until an item's detail is in the container with its web page in place. */
+    private void awaitDetailPage() {
+        idleUntil(() -> container() instanceof FeedDetailFragment && main.findViewById(R.id.webPage) != null);
+    }
+
+    /** Makes item clicks open the item's link outside the app. */
+    private void useStdBrowser() {
+        AppUtils.getEditor(main).putBoolean("STD_BROWSER", true).commit();
+    }
+
     @Test
     public void refreshListsTheFeedsItems() throws Exception {
         refreshed(null, true);
         final String screen = screen(main);
-        assertTrue(screen, screen.contains("t-feeds: Late talks and music"));
+        assertTrue(screen, screen.contains(LATE));
         // The item dates are shown in day.month.year form.
         assertTrue(screen, screen.contains("29.12.2014"));
         assertEquals(main.getString(R.string.download_info), ShadowToast.getTextOfLatestToast());
@@ -115,10 +140,9 @@
     @Test
     public void openingItemShowsItsTitleAndContentImage() throws Exception {
         final ListView list = refreshed(null, true);
-        // A null view is enough for the click; the item is chosen by its position.
-        list.performItemClick(null, position(list.getAdapter(), "t-feeds: Doors open at nine"), 0);
+        openItem(list, DOORS);
         idleUntil(() -> container() instanceof FeedDetailFragment);
-        assertTrue(screen(main), screen(main).contains("t-feeds: Doors open at nine"));
+        assertTrue(screen(main), screen(main).contains(DOORS));
         final ImageView image = (ImageView) main.findViewById(R.id.rssfeed_detail_featuredImg);
         // The image comes from the img tag in the item's content and is loaded after the detail
         // shows, hence the wait.
@@ -130,8 +154,8 @@
         final ListView list = refreshed(null, true);
         // Set after the list is shown, so the click starts an ACTION_VIEW intent with the item's
         // link.
-        AppUtils.getEditor(main).putBoolean("STD_BROWSER", true).commit();
-        list.performItemClick(null, position(list.getAdapter(), "t-feeds: Late talks and music"), 0);
+        useStdBrowser();
+        openItem(list, LATE);
         final Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://news.example/tfeeds/late", intent.getDataString());
@@ -172,8 +196,8 @@
     @Test
     public void titleAndLinkWithAmpersandAreKeptWhole() throws Exception {
         final ListView list = refreshed(null, true);
-        AppUtils.getEditor(main).putBoolean("STD_BROWSER", true).commit();
-        list.performItemClick(null, position(list.getAdapter(), "t-feeds: Q & A with the orga"), 0);
+        useStdBrowser();
+        openItem(list, QA);
         // The whole query with both parameters reaches the intent, so "&" did not cut the link.
         assertEquals("http://news.example/tfeeds/qa?day=4&room=2",
                 shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
@@ -183,12 +207,12 @@
     @Test
     public void backThenOpeningAnotherItemShowsIt() throws Exception {
         final ListView list = refreshed(null, true);
-        list.performItemClick(null, position(list.getAdapter(), "t-feeds: Doors open at nine"), 0);
-        idleUntil(() -> container() instanceof FeedDetailFragment && main.findViewById(R.id.webPage) != null);
+        openItem(list, DOORS);
+        awaitDetailPage();
         // Kept so its field can be checked after the fragment has left the screen.
         final FeedDetailFragment doors = (FeedDetailFragment) container();
         main.onBackPressed();
-        idleUntil(() -> container() instanceof FeedListFragment && ((FeedListFragment) container()).getListAdapter() != null);
+        awaitList();
         // The detail's web page fragment is gone from the activity's manager.
         assertNull(main.getFragmentManager().findFragmentById(R.id.rssfeed_detail_webfragment));
         // The field is set to -1 and a global layout is then dispatched; if it stays -1, no
@@ -198,9 +222,9 @@
         assertEquals(-1, doors.imageHeight);
 
         final ListView again = ((FeedListFragment) container()).getListView();
-        again.performItemClick(null, position(again.getAdapter(), "t-feeds: Late talks and music"), 0);
-        idleUntil(() -> container() instanceof FeedDetailFragment && main.findViewById(R.id.webPage) != null);
-        assertTrue(screen(main), screen(main).contains("t-feeds: Late talks and music"));
+        openItem(again, LATE);
+        awaitDetailPage();
+        assertTrue(screen(main), screen(main).contains(LATE));
     }
 
     /** An item that cannot be stored leaves the stored feed as it was. */
